Setting up logging always means remote logging too. The only way to configure the backend starts three Gservices flag lookups and installs the ClientLogging backend next to the plain Android one, so a process that should keep its messages on the device, such as a test or debugging build, cannot use this class. Please offer a local-only setup that writes to the Android log alone and starts no flag lookups. Code reading the public remote logging signals afterwards should simply find them off. A manager may still be configured only once, whichever setup is chosen, and existing remote setup must behave as today.

Today the class has one way to set logging up. `configureLogging` starts three Gservices flag lookups, passes the manager to the remote logging options, and builds a `CompositeLoggerBackendFactory` from the simple Android factory and a `ClientLoggingFloggerBackendFactory`. The flags may later say that nothing should be sent, but by then the lookups have been started and the remote backend is in place. A process that knows from the start that its messages should stay on the device has no way to say so.

The local half is already there: the simple Android factory is the first argument to the composite. So local-only logging needs no new backend, just a way to put that factory in place by itself. I add a second public method, `configureLocalLogging`, beside the existing one. I prefer that to a boolean on the constructor or on `configureLogging`, because the two setups differ in almost everything before the install step, and a named method reads clearly where it is called. It also leaves the application class, which calls `new FloggerManager(this).configureLogging()`, untouched.

The awkward part is the three public futures. If the local path left them null, any code that reads them would hit a null, and the once-only check would stop working, since it tests whether `enableRemoteLoggingAtWarningFuture` is null. I therefore assign all three a completed future holding false, from `Futures.immediateFuture`. A reader then gets an honest answer, remote logging is off, without waiting. The flag futures probably hold Boolean values, given the name of the helper that creates them, so a Boolean false should suit readers that cast; that is worth confirming against the options class.

The legacy severe future is deprecated, but it is still public, so it gets the same value as the other two. Leaving it null because it is deprecated would be a trap for the last reader that has not moved. The Javadoc on the two documented futures now says what they hold after local setup, because "signals whether or not" alone does not tell a reader that the answer can be fixed in advance.

Both methods must end with the same install step: claim the process-wide `configStarted` flag, throw if it is already taken, then fill the factory slot. Copying that into a second method would invite the two to drift apart, so I move it into a private static helper, `installBackendFactory`, that both call last. Its parameter is an `Object`. That is loose, but the slot is a raw reference, and the composite and the simple factory only need to fit that slot. They probably share a factory interface already, since one is an argument to the other's constructor, but I would rather not add a type name for a private helper.

Take a fresh manager in a process where nothing has been configured, and ask for on-device logging only. Under the present lines the sole choice is `configureLogging`, which starts the three lookups and installs the composite. Under the new lines, `configureLocalLogging` passes the check because the warning future is null, sets the three futures to false, and hands `SimpleAndroidLoggerBackend.SINGLETON_DEFAULT_FACTORY` to the helper. No lookup starts and no ClientLogging factory is created.

Now take that manager and call `configureLogging` on it. The warning future is no longer null, so `checkState` fails with "configureLogging can only be called once". In the opposite order, `configureLocalLogging` fails with "logging can only be configured once". I keep the first text as it stands, even though it is slightly narrow after a local setup, because changing an existing message is not part of this. Both methods are synchronized on the manager, so two threads cannot both get past the check, and the comment there now covers both methods.

A second manager in the same process is a different case. Its own futures are null, so it passes the first check, assigns them, and then fails in the helper with "Logger backend configuration may only occur once." That is how `configureLogging` behaves already, and the local path follows it rather than inventing another order. The comment on the flag spoke of the futures "above"; inside the helper there are none above, so it now says the caller has already assigned them.

A test should pin down that after `configureLocalLogging` all three futures are done and yield false, and that a second call to either method on the same manager throws. It should also check that the simple factory is the one installed, and that `configureLogging` still installs the composite. Because `configStarted` belongs to the whole process, each of these cases needs its own process or a reset of that state between them.

@@ -1,6 +1,7 @@
 /*
- * Sets up the Flogger backend once per process so that log calls go both to the plain Android log
- * and to a ClientLogging backend. configureLogging first starts three Gservices flag lookups held
+ * Sets up the Flogger backend once per process. Log calls go both to the plain Android log and to
+ * a ClientLogging backend or, when configureLocalLogging is used, to the plain Android log alone.
+ * configureLogging first starts three Gservices flag lookups held
  * as futures. It then hands this manager to the remote logging options so they can consult those
  * futures later. Last, it installs the composite backend through the proxy backend's global
  * factory slot.
@@ -16,6 +17,7 @@
 import com.google.common.flogger.backend.android.ProxyContextDataProvider;
 import com.google.common.flogger.backend.android.SimpleAndroidLoggerBackend;
 import com.google.common.flogger.context.NoOpContextDataProvider;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.frameworks.client.logging.android.flogger.backend.ClientLoggingFloggerBackendFactory;
 import com.google.frameworks.client.logging.android.flogger.backend.CompositeLoggerBackendFactory;
@@ -27,10 +29,16 @@
 
   private final Context appContext;
 
-  /** Signals whether or not remote logging is enabled at the warning level. */
+  /**
+   * Signals whether or not remote logging is enabled at the warning level. Already completed with
+   * false after {@link #configureLocalLogging}.
+   */
   public ListenableFuture enableRemoteLoggingAtWarningFuture;
 
-  /** Signals whether or not remote logging is enabled at the severe level. */
+  /**
+   * Signals whether or not remote logging is enabled at the severe level. Already completed with
+   * false after {@link #configureLocalLogging}.
+   */
   public ListenableFuture enableRemoteLoggingAtSevereFuture;
   @Deprecated
   public ListenableFuture enableRemoteLoggingAtSevereLegacyFuture;
@@ -41,11 +49,11 @@
 
   /**
    * Configures Flogger to use a composite logger backend made of the default Android backend
-   * and a ClientLogging backend.
+   * and a ClientLogging backend. Use {@link #configureLocalLogging} to keep messages on the device.
    */
   public synchronized void configureLogging() {
-    // The warning future is set just below, so a second call on the same manager fails here; the
-    // method is synchronized, so two threads cannot both pass.
+    // Both configure methods set the warning future, so a second call to either on the same manager
+    // fails; both are synchronized, so two threads cannot both pass.
     Preconditions.checkState(enableRemoteLoggingAtWarningFuture == null,
         "configureLogging can only be called once");
 
@@ -64,8 +72,33 @@
         new CompositeLoggerBackendFactory(SimpleAndroidLoggerBackend.SINGLETON_DEFAULT_FACTORY,
             new ClientLoggingFloggerBackendFactory(appContext, () -> options));
 
+    installBackendFactory(loggerFactory);
+  }
+
+  /**
+   * Configures Flogger to use the default Android backend only. No flag lookups are started and no
+   * ClientLogging backend is created; the remote logging futures all report false.
+   */
+  public synchronized void configureLocalLogging() {
+    Preconditions.checkState(enableRemoteLoggingAtWarningFuture == null,
+        "logging can only be configured once");
+
+    // Completed futures rather than null, so that readers see remote logging as switched off.
+    ListenableFuture disabledFuture = Futures.immediateFuture(false);
+    enableRemoteLoggingAtWarningFuture = disabledFuture;
+    enableRemoteLoggingAtSevereLegacyFuture = disabledFuture;
+    enableRemoteLoggingAtSevereFuture = disabledFuture;
+
+    installBackendFactory(SimpleAndroidLoggerBackend.SINGLETON_DEFAULT_FACTORY);
+  }
+
+  /**
+   * Installs the given backend factory for the whole process. The parameter is a plain Object
+   * because the proxy backend's factory slot is used as a raw reference.
+   */
+  private static void installBackendFactory(Object loggerFactory) {
     // This flag is global to the process, so configuration by any other instance or code also
-    // makes this call throw, even though the futures above are already assigned.
+    // makes this call throw, even though the caller has already assigned its futures.
     if (!AndroidLoggerConfig.configStarted.compareAndSet(false, true)) {
       throw new IllegalStateException("Logger backend configuration may only occur once.");
     }
